The share dialog always offers the album-art option, even for tracks that have no cover. Tapping it only shows an error toast. The image row should be hidden whenever the track has no usable cover, so users are never offered an action that cannot work.

Today the image branch of onClick asks AlbumArtLoader.getAlbumArtPath(track) for the cover only after the row is tapped. If the path is null or empty, or is one of the marker values "deleted_image_path" or "no_media", it shows the error text joined to error_track_hasnt_cover and breaks. In onViewCreated, linearImage gets its click listener unconditionally, while linearAudio is already hidden for track types where it cannot work. The image row has no matching check, so for a track without art the dialog offers an option that always fails.

The audio row already shows the pattern: decide visibility in onViewCreated. I want the "is this a real cover" test in one place rather than copying the three-part condition, so I move it into a small private static helper. onViewCreated uses it to hide linearImage, and onClick keeps using it. I keep the toast branch in onClick instead of deleting it. The cover file can be removed while the dialog is open, and the branch still has to handle a stale path safely. Disabling the row rather than hiding it was an option, but hiding matches how linearAudio is treated.

The helper must reproduce the current condition exactly, negated: true only for a non-empty path that equals neither marker. The MIME choice by suffix and the Uri.fromFile stream stay as they are. The comment above the check in onClick now describes the helper, and it must still mention the toast joining with no separator. Callers build the dialog through newInstance exactly as before, so nothing changes for them. A test should pin down that a track whose cover path is "no_media" gets linearImage set to GONE, and that a track with "/sdcard/cover.png" keeps the row visible and shares it as image/png.

Example: for a track where getAlbumArtPath returns "deleted_image_path", the present dialog shows the image row, and tapping it produces the error toast. With the change, the row is GONE when the view is created. For a path like "/storage/art/cover.jpg", both versions show the row and share it with type image/jpg.

@@ -97,9 +97,10 @@
 		}
 		case R.id.linearImage:
 			String path = AlbumArtLoader.getAlbumArtPath(track);
-			// A null or empty path, or either of these two marker values, counts as having no
-			// cover. The toast then appends the message to the error text with no separator.
-			if (TextUtils.isEmpty(path) || "deleted_image_path".equals(path) || "no_media".equals(path)) {
+			// hasCover decides whether the path points at a real cover; the row is normally hidden
+			// when it does not, but the cover can vanish while the dialog is open. The toast then
+			// appends the message to the error text with no separator.
+			if (!hasCover(path)) {
 				ToastUtils.showShort(getString(R.string.error) + getString(R.string.error_track_hasnt_cover));
 				break;
 			}
@@ -136,7 +137,20 @@
 		if(track instanceof AudioVk || track instanceof AudioDropBox)
 			linearAudio.setVisibility(View.GONE);
 		view.findViewById(R.id.linearText).setOnClickListener(this);
-		view.findViewById(R.id.linearImage).setOnClickListener(this);
+		View linearImage = view.findViewById(R.id.linearImage);
+		linearImage.setOnClickListener(this);
+		// Hides the image row when the track has no usable cover, so it is not offered only to
+		// fail with a toast.
+		if (!hasCover(AlbumArtLoader.getAlbumArtPath(track)))
+			linearImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or empty path, or either of the "deleted_image_path" and "no_media" marker values,
+	 * counts as having no cover.
+	 */
+	private static boolean hasCover(String path) {
+		return !TextUtils.isEmpty(path) && !"deleted_image_path".equals(path) && !"no_media".equals(path);
 	}
 
 	@Override
